updateEdgesFromJson gives its caller nothing back. When the array is null, an entry cannot be read, or the database fails between the deletes and the insert, the only trace is a log line, and the caller carries on as if the edges were up to date. The last case matters most, because stored edges may already be gone without their replacements. The caller should learn from the call whether the batch went through, how far it got, which entry could not be read, and whether the stored edges were left half updated. Existing calls, logging and database work stay unchanged.

updateEdgesFromJson is declared void, and its whole body sits inside a try whose catch only logs the message through DeviceUtil.logError. Whatever happens inside, the caller gets control back in the same way. A batch that replaces every edge and a batch that dies on its first entry look identical from outside, so code that fetches edges from a service has no basis for deciding to fetch them again.

There are several distinct ways to fail, and they differ in consequence. A null array throws at length and touches nothing. An entry that cannot be parsed throws while rows are still being collected, and the comment above the loop says that nothing is deleted or inserted then. A failure in the delete loop or in insertAll is worse, because by then some stored edges are probably gone and nothing has replaced them.

That last state is the real reason to act. The comment before insertAll already admits that nothing wraps the deletes and the insert together, so deletes that went through stay when a later one throws. A route graph with missing edges probably yields poor or absent routes rather than a visible error. Today only someone reading the log would connect the two, and the logged text does not say which stage failed.

I want the method to return a small description of what it did. Four counts and one flag cover it: the size of the batch, the entries read, the IDs deleted, the edges inserted, and whether the end was reached. Each is recorded right where the corresponding work finishes, so when an exception cuts the method short the numbers show how far it got without any separate bookkeeping about stages.

A plain boolean would be shorter, but it merges the harmless failures with the harmful one. A caller that sees false cannot tell whether the old edges are still intact or half removed, and cannot say which entry was bad. Since the point is to let the caller react sensibly, I prefer a nested class, EdgeUpdateResult, with two derived answers on top of the raw counts: getUnreadableEntry and isPartlyApplied.

Letting the exception escape is the other obvious route, and I reject it. The opening comment of the class states that every method catches and logs its own exceptions, and EdgesData calls this method as a bare statement that has never had to expect a failure. Throwing would change behaviour for that caller, while a return value can be ignored. The catch therefore stays, with the same log text.

I also considered making the deletes and the insert atomic. That would remove the half-updated state instead of reporting it, but it depends on what the database object offers, which still has to be checked, and it alters how the stored data is written. It would not help with a null array or an unreadable entry either. Reporting is useful on its own and does not stand in the way of a transaction later.

Take a batch of two entries where the first is complete with ID 7 and the second has ID 8, a status other than 2 and no Latitude2. At present getDouble throws on the second entry, the message is logged, and the caller learns nothing. With the result, the batch size is 2, entries read is 1, deleted and inserted are both 0, and completed is false. getUnreadableEntry gives 1, the zero-based index of the bad entry, and isPartlyApplied gives false.

Now take three readable entries where the second call to deleteByCampus throws. At present the first ID has been deleted, the insert is skipped, and the method returns as usual. With the result, batch size and entries read are both 3, deleted is 1, inserted is 0 and completed is false. isPartlyApplied gives true, which tells the caller that the stored edges need another update, and getUnreadableEntry gives -1 because parsing was not the trouble.

The null and empty arrays need separate treatment. For null, length throws before the batch size is stored, so all counts stay at 0 and completed stays false; getUnreadableEntry must then answer -1, which it does because 0 is not less than 0. For an empty array the body of the if is skipped and there is nothing to fail, so completed has to become true. That is why the flag is set after the if block rather than beside insertAll.

The deleted count needs careful wording. It counts calls to deleteByCampus that returned, not rows that vanished, since the method ignores anything the call might give back. An ID that was never stored still counts, and an ID repeated in the batch counts twice, in line with the existing comment about repeats. Likewise the inserted count is the size of the list handed to insertAll, and it stays 0 when that call throws.

isPartlyApplied is deliberately tied to at least one finished delete together with an unfinished batch. If the very first delete throws, the count is 0 and the answer is false, which is right as long as a failing delete removes nothing; that is probably so. A failing insert always comes after at least one delete, because every entry queues its ID, so that case is always reported as partly applied.

For callers, the return type is the only change. EdgesData and ChangeNodesTest both invoke the method as a statement, which still compiles against a method that returns a value, though already built code has to be compiled again. The result's fields are private and only getters are public, so nobody outside the manager can alter the numbers. The header comment, which speaks of empty, partial or null results, and the comment on null arrays both need to mention the new outcome.

Tests should pin down the good batch, with batch size, entries read and deleted count equal, and the inserted count lower by the number of status 2 entries. They should also cover null, the empty array, and an unreadable second entry that yields index 1 and leaves the stored edges alone. The half-updated case needs a DAO that throws on a chosen delete or on insertAll, and should check isPartlyApplied in both. None of these should see an exception leave the method.

@@ -4,6 +4,8 @@
  * change edges are returned to the caller; both queries go through the same DAO with
  * edgeQueryLimit as the type argument. Every method catches and logs its own exceptions through
  * DeviceUtil.logError. Callers therefore see an empty, partial or null result instead of an error.
+ * updateEdgesFromJson reports how far it got in the EdgeUpdateResult it returns, which is never
+ * null.
  */
 package penguin.com.pennav.manager;
 
@@ -125,10 +127,14 @@
     }
 
     //parse and insert edge data from json.
-    public static void updateEdgesFromJson(JSONArray edges) {
-        // A null array throws at length and is only logged; an empty array changes nothing in the
-        // database.
-        try {
+    public static EdgeUpdateResult updateEdgesFromJson(JSONArray edges) {
+        // Filled in as the work proceeds, so after a failure it still holds what was done before.
+        EdgeUpdateResult result = new EdgeUpdateResult();
+
+        // A null array throws at length, is logged and gives a result that is not completed; an
+        // empty array changes nothing in the database and counts as completed.
+        try {
+            result.batchSize = edges.length();
 
             if(edges.length() > 0) {
 
@@ -177,6 +183,9 @@
 
                         edgeModels.add(config);
                     }
+
+                    //only reached when the whole entry could be read
+                    result.entriesRead++;
                 }
 
                 // Each queued ID, status 2 entries included, is passed to deleteByCampus in its
@@ -184,18 +193,84 @@
                 // 2, added to edgeModels twice.
                 for (int edgeIdToDelete : edgeIdsToDelete) {
                     PILocationSharedData.database.getEdgeDao().deleteByCampus(edgeIdToDelete);
+                    result.idsDeleted++;
                 }
 
                 // Nothing here wraps the deletes and this insert together, so if a delete throws,
                 // the deletes already made stay and this insert is skipped.
                 PILocationSharedData.database.getEdgeDao().insertAll(edgeModels);
+                result.edgesInserted = edgeModels.size();
             }
+
+            result.completed = true;
         } catch (Exception e) {
             DeviceUtil.logError("Edge - UpdateDB_ALL : " +
                     e.getMessage());
         }
+
+        return result;
     }
 
     public static int pathEdgeType = 2;
     public static int venueChangeEdgeType = 3;
+
+    /**
+     * What updateEdgesFromJson did with one batch. The counts cover the work finished before the
+     * method returned, also when a failure ended it early.
+     */
+    public static class EdgeUpdateResult {
+
+        private int batchSize = 0;
+        private int entriesRead = 0;
+        private int idsDeleted = 0;
+        private int edgesInserted = 0;
+        private boolean completed = false;
+
+        private EdgeUpdateResult() {
+        }
+
+        //number of entries in the json array, 0 for a null array
+        public int getBatchSize() {
+            return batchSize;
+        }
+
+        //number of entries that were read without a failure
+        public int getEntriesRead() {
+            return entriesRead;
+        }
+
+        /**
+         * Number of IDs whose delete call returned. IDs that had no stored edge are included, and
+         * an ID repeated in the batch counts each time.
+         */
+        public int getIdsDeleted() {
+            return idsDeleted;
+        }
+
+        //number of edges handed to the insert, 0 when the insert failed or was not reached
+        public int getEdgesInserted() {
+            return edgesInserted;
+        }
+
+        //true when the whole batch went through, also for an empty one
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Zero-based index of the entry that could not be read, or -1 when reading was not what
+         * failed. Nothing is deleted or inserted when an entry cannot be read.
+         */
+        public int getUnreadableEntry() {
+            return entriesRead < batchSize ? entriesRead : -1;
+        }
+
+        /**
+         * True when deletes were made but the batch did not finish, so stored edges may be missing
+         * until the next successful update.
+         */
+        public boolean isPartlyApplied() {
+            return !completed && idsDeleted > 0;
+        }
+    }
 }
